A QR login whose response lacks the server address or the brand, branch or shop details shows an info dialog, but by then part of the response is already in the shared platform object. The user stays on the scan page with a new login key next to the old shop. A response with shop data but no entity is worse: it crashes midway. An incomplete response should leave the current login untouched and show the existing dialogs, with the shop information dialog also covering the missing entity. Complete responses should log in exactly as they do today.

The trouble in initLoginResult is that it checks and writes in turns. It stores the work shop id and the login key, then looks at the server path, then saves that path, and only after that finds out whether the brand, branch or shop object is there at all. Each of these checks can end in a dialog and a return, and every return happens after something has already been written to platform.

The method's own comment says that an early return skips platform.commit, so those values are not committed. That is only half a comfort. The setters and preferenceMap act on a live shared object, and savePreference has already been called for the server path. Whatever reads platform next probably sees the mixture, and a later commit made for another reason would probably make it permanent.

A concrete case: platform holds login key "K1", server path "S1" and shop id "A1", and the scan returns entity type 1, login key "K2", server path "S2" and no brand. Under the present lines the login key becomes "K2", both copies of serverpath become "S2", the dialog appears, and shopId is still "A1". The user stays on the scan page with a key and a server belonging to one login and a shop belonging to another. With the new order the same response shows the same dialog and platform still reads "K1", "S1" and "A1".

The entity is the second gap. The code calls entity.getId() with no check, and its comment admits that the response must always carry it. Take a single-shop response with shop id "B7", a null address and no entity. Today shopId and the brand id become "B7", SHOP_ADDRESS becomes an empty string, the user is set, and then the call on the null entity throws. That is the worst form of the same fault, because nearly all the shop data is in place when it breaks off.

So I want one check that reads the whole response before anything is written. checkLoginResult takes the response and the entity type, shows the dialog that fits, and answers whether copying may go ahead. initLoginResult calls it right after working out the entity type and returns if the answer is no. From there on, the method only copies.

I consider keeping the checks where they are and undoing the writes on failure. That needs a snapshot of every value the method touches, in the setters, in the preferences and in preferenceMap, and it breaks quietly as soon as someone adds a value and forgets the snapshot. Moving the three shop checks up on their own is not enough either, since the server path check also sits below the login key. Reading first and writing second needs no undo.

The order of the checks matters to the user. Today a non-branch response that lacks both the server path and the shop shows the server address message, because that check comes first. checkLoginResult keeps that order. Entity type "3" remains the one kind that may come without a server path, and the shop test still treats "1" as a brand, "3" as a branch and everything else, including the empty string, as a single shop.

A response with no user-shop block at all is not an error today: the shop part is skipped and the method carries on to commit and the home page. I keep that, so checkLoginResult accepts such a response once the server path has passed. For the missing entity I reuse base_not_find_shop_info_result. The entity belongs to the same shop data, and the user can do no more about it than about a missing shop, so a new text would add nothing.

With the checks gone from the three branches, what is left in them is nearly the same code three times: shop id, an empty phone, address, name and code, each written once with savePreference and once with preferenceMap.put. The present comment asks the reader to keep the two in step by hand. I put the pair into savePlatformValue and the five shop values into saveShopInfo, so each branch says only which getters feed them. The keys stay letter for letter as they are, because saved preferences depend on them.

The region ids differ between the branches, and that difference has to survive. The brand and single-shop cases set the brand id, country, province and town, with null turned into an empty string, while the branch case sets none of them. saveShopRegion is therefore a separate method that the branch case does not call. I leave setIndustry in each branch, because folding it into a shared method would make me commit to its type for no gain.

The user values go into saveUserInfo, which uses the same paired write for name, username and rolename. The super user flag moves with them unchanged, and so does its weakness: a user whose getIsSupper is null still throws there, after other values have been written. I keep the comment that says so. Refusing such a user would mean deciding what a missing flag stands for, which is a different question from whether the response is complete.

For a complete response the results should match today's. A brand with id "A9", a null address, name "N" and code "C" gives shopId "A9", an empty SHOP_PHONE, an empty SHOP_ADDRESS, shopname "N" and shopcode "C" in both places, and brand id "A9", before and after. The getters are now read once more by the check, which is harmless as long as they are plain accessors, as they probably are.

Nothing outside needs to follow. The router registers this class under /qrcode/ApiScanActivity and a test navigates to that path; neither the class name nor the route changes, and every new method is private. The file's opening comment and the one on initLoginResult do need new wording, since both describe the early exits.

A test should pin down the refusals first: for a missing server path, a missing brand, branch or shop, and a missing entity, platform keeps its earlier login key, server path and shop id, the right dialog text appears, and there is no navigation. One case should lack both server path and shop and expect the server address text. Then each of the three entity types needs a complete response that checks the stored keys, with the branch case also confirming that the brand id is left alone and that an empty server path is accepted.

@@ -3,7 +3,8 @@
  * which posts the member id, the scanned code and the device id to the QR login endpoint. On
  * success, initLoginResult copies login, shop, user and auth data into the shared platform object
  * and its preferences, commits them, and routes to the home page. A failed request shows a toast;
- * incomplete shop data shows an info dialog. In both cases the user stays on this page.
+ * a response without its server address, shop details or entity shows an info dialog before
+ * anything is copied. In both cases the user stays on this page.
  */
 package com.quadenor.qrcode.signin;
 
@@ -114,8 +115,8 @@
     /**
      * Picks one of three shop branches from the entity type: "1" is a shop under a brand, "3" is a
      * branch, and anything else is a single shop. If the authentication data is missing,
-     * entityType stays "" and the single-shop path is taken. Every early return skips
-     * platform.commit, so values already set on platform are not committed.
+     * entityType stays "" and the single-shop path is taken. The response is checked before
+     * anything is copied, so a rejected response leaves platform and its preferences as they were.
      */
     private void initLoginResult(CompositeLoginResultVo vo){
         String entityType = "";
@@ -124,6 +125,11 @@
             // the string comparisons below.
             entityType = vo.getUserShopVo().getAuthenticationVo().getEntityType()+"";
         }
+        // This check has to stay ahead of every write to platform, so that an incomplete response
+        // cannot mix its values with those of the current login.
+        if (!checkLoginResult(vo, entityType)) {
+            return;
+        }
         String shopId = "";
         if (vo.getMemberUserStartWorkVo()!=null&&vo.getMemberUserStartWorkVo().getWorkShopVo()!=null){
             shopId = vo.getMemberUserStartWorkVo().getWorkShopVo().getShopId();
@@ -138,88 +144,33 @@
 
         // entity type "3" (branch) needs no server path
         if(!"3".equals(entityType)){
-            // Only non-branch logins need a server path. When it is empty, the method stops before
-            // any shop data is saved, but the work shop id and login key above have already been
-            // set.
-            String serverPath = vo.getServerPath();
-            if (StringUtils.isEmpty(serverPath)) {
-                DialogUtils.showInfo(this,getString(R.string.qrcd_tip_server_address_is_failure));
-                return;
-            }
-            // Each savePreference call is paired with a preferenceMap.put using the same key and
-            // value, so the stored preferences and the in-memory map agree. Keep the two in step
-            // when editing any key.
-            platform.savePreference("serverpath", serverPath);//设置服务器ip
-            platform.preferenceMap.put("serverpath", serverPath);
+            // checkLoginResult has already made sure that the path is not empty here.
+            savePlatformValue("serverpath", vo.getServerPath());//设置服务器ip
         }
         //获取店铺详情
         if (null != vo.getUserShopVo()) {
             UserShopVo shopVo = vo.getUserShopVo();
-            // Without a brand object the method shows a dialog and returns, leaving platform
-            // partly updated.
+            // checkLoginResult has already made sure that the brand, branch or shop read below is
+            // present.
             if("1".equals(entityType)){ //品牌下店铺
                 Brand brand = shopVo.getBrand();
-                if(brand == null){
-                    DialogUtils.showInfo(this, getString(R.string.base_not_find_shop_info_result));
-                    return ;
-                }
-                platform.savePreference("shopId", brand.getId());
-                platform.preferenceMap.put("shopId", brand.getId());
-                // The shop phone is always cleared to an empty string; none of the three branches
-                // reads a phone from the response.
-                platform.savePreference("SHOP_PHONE", "");
-                platform.preferenceMap.put("SHOP_PHONE", "");
-                platform.savePreference("SHOP_ADDRESS", brand.getAddress() != null ? brand.getAddress() : "");
-                platform.preferenceMap.put("SHOP_ADDRESS", brand.getAddress() != null ? brand.getAddress() : "");
-                platform.savePreference("shopname",brand.getName());
-                platform.preferenceMap.put("shopname", brand.getName());
-                platform.savePreference("shopcode", brand.getCode());
-                platform.preferenceMap.put("shopcode", brand.getCode());
+                saveShopInfo(brand.getId(), brand.getAddress(), brand.getName(), brand.getCode());
                 // In the brand case the brand id is the brand's own id. The single-shop case uses
                 // the shop id, and the branch case sets neither the brand id nor the region ids.
-                platform.setBrandId(brand.getId());
-                platform.setCountryId(brand.getCountryId()!=null?brand.getCountryId():"");
-                platform.setProvinceId(brand.getProvinceId()!=null?brand.getProvinceId():"");
-                platform.setTownId(brand.getTownId()!=null?brand.getTownId():"");
+                saveShopRegion(brand.getId(), brand.getCountryId(), brand.getProvinceId(),
+                        brand.getTownId());
                 platform.setIndustry(brand.getIndustry());
             }else if ("3".equals(entityType)) {
                 BranchVo branch = shopVo.getBranch();
-                if (branch == null) {
-                    DialogUtils.showInfo(this, getString(R.string.base_not_find_shop_info_result));
-                    return ;
-                }
-                platform.savePreference("shopId", branch.getBranchId());
-                platform.preferenceMap.put("shopId", branch.getBranchId());
-                platform.savePreference("SHOP_PHONE", "");
-                platform.preferenceMap.put("SHOP_PHONE", "");
-                platform.savePreference("SHOP_ADDRESS", branch.getAddress() != null ? branch.getAddress() : "");
-                platform.preferenceMap.put("SHOP_ADDRESS", branch.getAddress() != null ? branch.getAddress() : "");
-                platform.savePreference("shopname", branch.getBranchName());
-                platform.preferenceMap.put("shopname", branch.getBranchName());
-                platform.savePreference("shopcode", branch.getBranchCode());
-                platform.preferenceMap.put("shopcode", branch.getBranchCode());
+                saveShopInfo(branch.getBranchId(), branch.getAddress(), branch.getBranchName(),
+                        branch.getBranchCode());
                 platform.setIndustry(branch.getIndustry());
             } else { //单店
                 Shop shop = shopVo.getShop();
-                if(shop == null){
-                    DialogUtils.showInfo(this, getString(R.string.base_not_find_shop_info_result));
-                    return ;
-                }
-                platform.savePreference("shopId", shop.getId());
-                platform.preferenceMap.put("shopId", shop.getId());
-                platform.savePreference("SHOP_PHONE", "");
-                platform.preferenceMap.put("SHOP_PHONE", "");
-                platform.savePreference("SHOP_ADDRESS", shop.getAddress() != null ? shop.getAddress() : "");
-                platform.preferenceMap.put("SHOP_ADDRESS", shop.getAddress() != null ? shop.getAddress() : "");
-                platform.savePreference("shopname",shop.getName());
-                platform.preferenceMap.put("shopname", shop.getName());
-                platform.savePreference("shopcode", shop.getCode());
-                platform.preferenceMap.put("shopcode", shop.getCode());
+                saveShopInfo(shop.getId(), shop.getAddress(), shop.getName(), shop.getCode());
                 // For a single shop, the brand id takes the shop's id.
-                platform.setBrandId(shop.getId());
-                platform.setCountryId(shop.getContryId()!=null?shop.getContryId():"");
-                platform.setProvinceId(shop.getProvinceId()!=null?shop.getProvinceId():"");
-                platform.setTownId(shop.getTownId()!=null?shop.getTownId():"");
+                saveShopRegion(shop.getId(), shop.getContryId(), shop.getProvinceId(),
+                        shop.getTownId());
                 platform.setIndustry(shop.getIndustry());
             }
 
@@ -228,8 +179,7 @@
             Entity entity = shopVo.getEntity();
             platform.setUser(user);// 获取用户信息
             platform.setUserId(user == null ? null : user.getId());
-            // entity is used without a null check, so the response must always carry it whenever
-            // the user-shop data is present.
+            // checkLoginResult has already made sure that entity is present.
             platform.setEntityId(entity.getId());
 
             platform.getSessionParams().put("s_eid", entity.getId());
@@ -250,17 +200,8 @@
             // "serverpath" preference saved earlier.
             platform.setServerPath(templateUrl);
 
-            // getIsSupper is compared with equals, so a user whose flag is null would throw at
-            // that point.
             if (user != null){
-                platform.savePreference("name", user.getName());
-                platform.preferenceMap.put("name", user.getName());
-                platform.savePreference("username", user.getName());
-                platform.preferenceMap.put("username", user.getName());
-                platform.savePreference("rolename", !StringUtils.isEmpty(user.getRoleName()) ? user.getRoleName() : "");
-                platform.preferenceMap.put("rolename", !StringUtils.isEmpty(user.getRoleName()) ? user.getRoleName() : "");
-                //超级管理员标识，使用 user表的issupper字段
-                platform.setSuperUser(user.getIsSupper().equals(Base.TRUE));
+                saveUserInfo(user);
             }
 
             platform.setWorkShopId(shopId);
@@ -317,6 +258,97 @@
     }
 
     /**
+     * Checks that the response carries what initLoginResult relies on, and shows the matching info
+     * dialog when it does not. It only reads the response and writes nothing to platform. The
+     * server path is looked at first, so a response that lacks both the path and the shop details
+     * shows the server address dialog.
+     *
+     * @return true when the response can be copied into platform
+     */
+    private boolean checkLoginResult(CompositeLoginResultVo vo, String entityType){
+        // Only entity type "3" (branch) may come without a server path.
+        if (!"3".equals(entityType) && StringUtils.isEmpty(vo.getServerPath())) {
+            DialogUtils.showInfo(this, getString(R.string.qrcd_tip_server_address_is_failure));
+            return false;
+        }
+        UserShopVo shopVo = vo.getUserShopVo();
+        // A response without any user-shop data is accepted; initLoginResult skips that part.
+        if (shopVo == null) {
+            return true;
+        }
+        if (!hasShopDetail(shopVo, entityType) || shopVo.getEntity() == null) {
+            DialogUtils.showInfo(this, getString(R.string.base_not_find_shop_info_result));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the object that describes the shop is present. Which object that is depends on
+     * the entity type, in the same way as in initLoginResult.
+     */
+    private boolean hasShopDetail(UserShopVo shopVo, String entityType){
+        if("1".equals(entityType)){ //品牌下店铺
+            return shopVo.getBrand() != null;
+        }
+        if ("3".equals(entityType)) {
+            return shopVo.getBranch() != null;
+        }
+        //单店
+        return shopVo.getShop() != null;
+    }
+
+    /**
+     * Saves the values that brands, branches and single shops have in common. A null address is
+     * saved as an empty string.
+     */
+    private void saveShopInfo(String id, String address, String name, String code){
+        savePlatformValue("shopId", id);
+        // The shop phone is always cleared to an empty string; no phone is read from the response.
+        savePlatformValue("SHOP_PHONE", "");
+        savePlatformValue("SHOP_ADDRESS", emptyIfNull(address));
+        savePlatformValue("shopname", name);
+        savePlatformValue("shopcode", code);
+    }
+
+    /**
+     * Sets the brand id and the region ids, with an empty string for each missing region id. It is
+     * not called for branches, which set none of these.
+     */
+    private void saveShopRegion(String brandId, String countryId, String provinceId, String townId){
+        platform.setBrandId(brandId);
+        platform.setCountryId(emptyIfNull(countryId));
+        platform.setProvinceId(emptyIfNull(provinceId));
+        platform.setTownId(emptyIfNull(townId));
+    }
+
+    /**
+     * Saves the names, the role name and the super user flag of the user who has logged in.
+     */
+    private void saveUserInfo(User user){
+        savePlatformValue("name", user.getName());
+        savePlatformValue("username", user.getName());
+        savePlatformValue("rolename", emptyIfNull(user.getRoleName()));
+        // getIsSupper is compared with equals, so a user whose flag is null would throw at
+        // that point.
+        //超级管理员标识，使用 user表的issupper字段
+        platform.setSuperUser(user.getIsSupper().equals(Base.TRUE));
+    }
+
+    /**
+     * Writes one value to the stored preferences and to the in-memory map under the same key, so
+     * that the two always agree.
+     */
+    private void savePlatformValue(String key, String value){
+        platform.savePreference(key, value);
+        platform.preferenceMap.put(key, value);
+    }
+
+    private String emptyIfNull(String value){
+        return value != null ? value : "";
+    }
+
+    /**
      * JSON payload for the QR login request. It holds the member id and the scanned code, and
      * fakeLogin fills both fields.
      */
